When another part of the app asks the course directory to highlight a chapter or section, the list stays where it is, so the highlighted row can be off screen. Bring that row into view, or its chapter's row if the section is not currently listed.

A message with what == UPDATE_DIR_UI asks the directory to highlight an item, and moveToIndexCourse handles the position. Its closing lines only compare the requested course with the shown one: if they match, the method returns, otherwise it stores the new index and calls initMyData. Neither branch touches the scroll position, so in a long course the highlight can land on a row the user has to hunt for. The screen that hosts this fragment is CourseDetailActivity, and the request probably follows the lesson being played there, which makes a hidden highlight more than cosmetic.

I want the scroll to run after both paths, so the early return has to become a plain condition around the index change and initMyData. Doing it last matters, because a course switch replaces the rows and any position worked out earlier would be stale. I look the row up in the adapter's own data instead of computing it from parentIndex and subIndex: chapters and sections share one flat list, and arithmetic breaks as soon as a chapter is collapsed. I use scrollToPosition on the existing layout manager, since it moves the list only as far as needed and leaves a fully visible row in place.

Take three chapters with four sections each, all expanded, and a request for chapter 2, section 3 in the course already on screen. Today the method returns and the list does not move. With the new lines the section is found at position 14 and the list scrolls there. If chapter 2 is collapsed, the section lookup gives -1, so the chapter's row at position 10 is used instead; I prefer that to forcing the chapter open against the user's choice.

An isCatalog value that is neither ISCATALOG_NO nor ISCATALOG_YES names no row, so the scroll step leaves before reading any indexes and such a message cannot start failing there. If neither lookup finds a row, nothing scrolls. The lookup relies on the adapter holding the same entity objects as directoryEntity, which is probably so but should be checked, as should the absence of header views that would shift positions. Tests should pin down the expanded section, the collapsed chapter, a chapter target, and a request that switches from course 0 to course 1. The comment on the message handler also needs to mention the scrolling.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Request from elsewhere, with what == UPDATE_DIR_UI, to highlight a given item. obj must be a HashMap
+     * Request from elsewhere, with what == UPDATE_DIR_UI, to highlight a given item and scroll it
+     * into view. obj must be a HashMap
      * whose four DIR_LEVEL keys hold Integer values, or the unboxing casts fail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -440,11 +441,29 @@
         // The parameter index shadows the field. If the target course differs, for example 1 while
         // course 0 is shown, the field becomes 1 and initMyData rebuilds and shows the second
         // course's list.
-        if (this.index == index) {
-            return;
-        } else {
+        if (this.index != index) {
             this.index = index;
             initMyData();
+        }
+        scrollToItem(isCatalog, parentIndex, subIndex);
+    }
+
+    /**
+     * Scrolls the shown course's list to the given item. A sub-item that is not among the rows,
+     * for example under a collapsed chapter, falls back to its chapter.
+     */
+    private void scrollToItem(int isCatalog, int parentIndex, int subIndex) {
+        if (isCatalog != Constant.ISCATALOG_NO && isCatalog != Constant.ISCATALOG_YES) {
+            return;
+        }
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog = directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(parentIndex);
+        List<?> rows = courseDetailDirectoryAdapter.getData();
+        int position = isCatalog == Constant.ISCATALOG_NO ? rows.indexOf(catalog.getSubCatalogList().get(subIndex)) : -1;
+        if (position < 0) {
+            position = rows.indexOf(catalog);
+        }
+        if (position >= 0) {
+            manager.scrollToPosition(position);
         }
     }
 
